The sharing row binding only exposes its three views. Filling a row means setting the icon, the title and the description one by one, so each place that does it repeats the same steps. Rows whose description is empty still keep an empty text line under the title, and rows with no type icon keep a blank icon slot. I want one call on the binding that fills a whole row. An empty description or a missing icon should collapse its view. Both must reappear when a recycled row later gets real values.

Today the binding can inflate the row or bind an existing view. Both paths end in bind, which looks up iv_type, tv_title and tv_description and stops with a NullPointerException naming the first one that is missing. The fields ivType, tvTitle and tvDescription are public and final, and getRoot returns the LinearLayout. That is all the class offers. Anything that shows data in the row has to reach into the three fields and set them itself.

The awkward part is the empty cases rather than the assignments. The row is a LinearLayout with an icon, a title and a description. When a description is empty, setting an empty string still leaves tvDescription taking its line, so the title sits above a gap. The same holds for an item with no type icon: ivType keeps its slot. Collapsing those views needs a visibility change. A row that is probably recycled by a view holder (SharingViewHolder builds it through ItemSharingBinding::inflate) must also get that visibility back when it is reused for an item that has a description. If each caller writes this by hand, forgetting the "show again" half is the obvious bug. A recycled row then stays without its description after it once showed an item that had none.

I want to put one method, setContent, on the binding. It takes a drawable resource id, a title and a nullable description. The binding already owns exactly these three views, so the rule for filling them fits here. Another place would be a view holder or a small adapter helper, but then every future user of this row would have to find that helper. Keeping the rule next to the fields keeps the row's behaviour in one place. It also leaves the existing API alone. The constructor, inflate, bind and the public fields stay as they are, so the view holder's inflate reference still compiles and gets the same binding.

The method sets the icon with setImageResource and the title with setText. For the description it uses TextUtils.isEmpty, which treats null and "" alike. If there is text, tvDescription gets the text and View.VISIBLE. Otherwise it gets null text and View.GONE. A resource id of 0 is the usual "no resource" value. It hides ivType rather than calling setImageResource(0), which would only clear the drawable and keep the slot. Any other id sets the image and makes ivType visible again. Both views are therefore set explicitly on every call, which is what makes recycling safe. I am adding two imports: android.text.TextUtils and androidx.annotation.DrawableRes. The androidx.annotation package already supplies NonNull and Nullable here, so DrawableRes adds no new dependency.

Two examples show the difference. Take a row that first shows an item with description "" and later gets description "Link" after being reused. With only the fields, a caller that sets text and hides the view when the description is empty, but never shows it again, leaves tvDescription GONE with the text "Link" set. The user sees no description. With setContent, the first call gives tvDescription GONE with empty text. The second gives "Link" and VISIBLE. Now take an icon id of 0: setContent leaves ivType GONE, and a later call with a real drawable id sets the image and makes ivType VISIBLE.

A whitespace-only description such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches how the title is treated, and I do not want to trim text the caller chose to pass. Title text has no hiding rule. The title is the row's main line, so it is annotated @NonNull and set as given.

Two comments have to follow. The file header says the class inflates or binds a row, and the class Javadoc says it holds the views. Both should mention that a row can now be filled in one call, with empty parts collapsed, so the description of the class is not left incomplete. The bind comments about the missing-id message are unaffected, since bind does not change.

A test should inflate the row, call setContent with an empty description and icon 0, and check that both views are GONE. It should then call setContent again on the same binding with real values and check that both are VISIBLE and that tvDescription holds the new text. A null description should behave exactly like "".

@@ -2,16 +2,20 @@
  * Inflates or binds one row of the sharing list: a type icon, a title and a description. Both
  * inflate overloads end in bind, which checks the three children in order and stops at the first
  * absent one. The missing id is reported by name in a NullPointerException, so a layout change
- * that drops a view fails at binding time, not later when the field is used.
+ * that drops a view fails at binding time, not later when the field is used. A bound row can also
+ * be filled in one call, which collapses the icon or the description when there is nothing to show
+ * and brings them back when a reused row gets real values again.
  */
 package net.galvivik.helper.feature.sharing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,8 @@
 import com.example.savefromNew.R;
 
 /**
- * Holds the views of item_sharing (hand-written in the style of the generated bindings).
+ * Holds the views of item_sharing (hand-written in the style of the generated bindings) and fills
+ * them in one call through setContent.
  */
 public final class ItemSharingBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: the type icon, the title and the description.
+   *
+   * A typeIcon of 0 hides the icon, and a null or empty description hides its view, so the row
+   * shrinks to what it has. Both views are made visible again otherwise, which keeps a reused row
+   * correct after it once showed an item without an icon or description.
+   */
+  public void setContent(@DrawableRes int typeIcon, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    if (typeIcon == 0) {
+      ivType.setVisibility(View.GONE);
+    } else {
+      ivType.setImageResource(typeIcon);
+      ivType.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(title);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    tvDescription.setText(hasDescription ? description : null);
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
